A listener passed to setListener after the media notification has been posted never learns that the notification is up. It hears nothing until the next update or the cancellation, so a service that needs the posted notification may sit without it while the player is already showing one. A listener that arrives late, or replaces another, should be told about the notification currently showing, with its latest id, content and ongoing state, before setListener returns. A notification that has already been cancelled must not be announced. Setting the same listener again should still cause no callback.

RadioNotificationManager passes the events of the ExoPlayer notification on with listener?.onNotificationPosted and listener?.onNotificationCancelled. The listener property is null until setListener is called, and its comment says plainly that events arriving before then are dropped. setListener itself only assigns the property. Nothing in the class remembers that a notification was posted, so a listener that comes late has no way to find out.

The order in which this goes wrong is an ordinary one. AdRadioStreamController creates the manager and calls setPlayer on it in the same expression, and it hands the manager out separately through getRadioNotificationManager. AdRadioStreamService implements the listener interface, so it probably registers itself through that getter once the service is running. If the first post happens before that registration, the service misses it. Where exactly setListener is called still has to be checked, but the class should not depend on its callers winning that race.

A missed post matters more than a missed log line would. The callback carries the Notification object and the ongoing flag, and a service typically needs both to move itself to the foreground. Later updates may repair the situation by accident, because each one is forwarded as another post. A stream that plays on without a state change may produce no such update for a long time, though, and a listener should not have to wait for one.

The cause is that the class treats a posted notification as a momentary event, although it is a state that lasts until the cancellation. I therefore keep that state in a nullable postedNotification property, which holds the id, the Notification and the ongoing flag of the latest post. onNotificationPosted fills it and onNotificationCancelled sets it to null. setListener then reads it and, if it is not null, calls onNotificationPosted on the new listener with those values.

I considered two alternatives. Queuing every event until a listener arrives would replay outdated updates, and after a post and a cancellation it would announce a notification that is already gone. Asking each caller to set its listener before setPlayer would leave the trap in place, and it would not help when one listener replaces another while the notification is up. Keeping only the latest state covers both cases with a single small value.

Take a post with id 4012 and ongoing true that arrives while listener is null, followed by setListener(service). Under the present lines the safe call does nothing, the assignment stores the service, and the service receives no callback. Under the new lines the post is stored first, and setListener then calls service.onNotificationPosted(4012, notification, true) before it returns. If a second post with ongoing false comes in before the registration, it overwrites the first, so the service hears false once and never sees the outdated true.

Now take the same post with id 4012, then a cancellation, and only then setListener(service). The cancellation has set postedNotification to null, so the service hears nothing, which is also what happens today. That is correct, because no notification is showing. I do not replay the cancellation either: a listener that was never told about the notification has nothing to undo.

The order of the statements matters inside the callbacks. The state is updated before the event is forwarded, because a listener could call setListener from within its own callback. During a cancellation, a replacement registered that way then finds null and is not told about a notification that has just gone. During a post, it finds the current notification and receives it once, since the forwarding call has already been made on the old listener. In setListener the property is assigned before the replay, so that the new listener is already in place if its callback triggers further events.

Passing the listener that is already set returns early. That listener has heard every event since it was registered, and today a repeated call produces no callback, so this keeps it that way. The comparison uses ===, because what counts is whether it is the same object. What callers can notice is that onNotificationPosted may now run inside setListener, so a service must have whatever its callback uses ready before it registers. The KDoc of setListener says so indirectly by promising the call before the method returns, and it also asks for the main thread, where the library delivers its events and where the new property is therefore written. The method signatures stay as they are, so the implementing services compile unchanged.

The comments that describe the old behaviour have to change along with it, above all the one on listener about dropped events. Tests should pin down four sequences: a post before registration reaches the listener exactly once with the latest values; a post followed by a cancellation before registration reaches it not at all; a replacement listener is told about the notification that is showing; and registering the same listener twice yields no second callback. A fifth test should check that events after registration are still forwarded, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer notification manager on first use, creating its low-importance channel just
  * before it. The manager shows the fixed title and description and opens the app when the
  * notification is tapped. setPlayer attaches a player or detaches it, and the notification
- * listener forwards post and cancel events to whichever listener was set last.
+ * listener forwards post and cancel events to whichever listener was set last. A listener set while
+ * the notification is showing is told about it at once.
  */
 package com.evtedor.livescores.audio
 
@@ -17,7 +18,8 @@
 
 /**
  * The media notification of an audio player, showing its title and description with play, pause
- * and stop actions. The listener hears when the notification is posted or cancelled.
+ * and stop actions. The listener hears when the notification is posted or cancelled, and a
+ * listener that is set late first hears of the notification that is showing, if there is one.
  */
 class RadioNotificationManager(
     private val context: Context,
@@ -25,9 +27,16 @@
     private val description: String
 ) {
     /**
-     * Null until setListener is called; events that arrive before that are dropped.
+     * Null until setListener is called. Events that arrive before that reach nobody, but
+     * postedNotification keeps what a later listener has to know.
      */
     private var listener: OnRadioNotificationManagerListener? = null
+
+    /**
+     * The latest post of the notification that is showing; null before the first post and after a
+     * cancellation.
+     */
+    private var postedNotification: PostedNotification? = null
 
     /**
      * Lazy, so the channel is created and the manager built on the first setPlayer call, even when
@@ -58,10 +67,14 @@
             })
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+                    // Stored before forwarding, so a listener set from within the callback sees
+                    // the current state.
+                    postedNotification = PostedNotification(notificationId, notification, ongoing)
                     listener?.onNotificationPosted(notificationId, notification, ongoing)
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                    postedNotification = null
                     listener?.onNotificationCancelled(notificationId, dismissedByUser)
                 }
             })
@@ -74,15 +87,37 @@
         playerNotificationManager.setPlayer(player)
     }
 
+    /**
+     * Replaces the listener. If the notification is showing, the new listener hears of its latest
+     * post before this returns; otherwise it hears nothing until the next post. Setting the
+     * current listener again does nothing. Call this on the main thread, where the events arrive.
+     */
     fun setListener(listener: OnRadioNotificationManagerListener) {
+        // The current listener has already heard everything.
+        if (listener === this.listener) return
         this.listener = listener
+        postedNotification?.let {
+            listener.onNotificationPosted(it.id, it.notification, it.isOngoing)
+        }
     }
 
     interface OnRadioNotificationManagerListener {
+        /**
+         * Called for every post and update, and from setListener when the notification is already
+         * showing.
+         */
         fun onNotificationPosted(id: Int, notification: Notification, isOngoing: Boolean)
 
+        /** Called when the notification is cancelled; never repeated for a later listener. */
         fun onNotificationCancelled(id: Int, isUserInitiated: Boolean)
     }
+
+    /** The arguments of one onNotificationPosted call, kept for listeners that are set later. */
+    private class PostedNotification(
+        val id: Int,
+        val notification: Notification,
+        val isOngoing: Boolean
+    )
 
     companion object {
         const val CHANNEL_ID = "audio_player"
